Some keyboards delete in code points rather than UTF-16 chars, for example when removing an emoji. The editor only handles the char-based delete, so a code-point delete goes through the platform default. That default does not follow the editor's own cursor. Code-point deletes should act around the editor's cursor, never split a surrogate pair, and leave the cursor where a char-based delete would.

The connection overrides deleteSurroundingText so that deletions act on the text around the editor's own cursor. It takes the cursor from getCursorPosition, floors the start at 0, caps the end at the Editable's length, deletes the range and moves the cursor to its start. Nothing overrides deleteSurroundingTextInCodePoints, so that call goes to BaseInputConnection. The inherited version probably reads the Editable's selection spans, which this editor probably does not keep in step with its own cursor. It also never calls setCursorPosition. A keyboard that removes an emoji with the code-point call may therefore hit the wrong place, do nothing, or leave the editor's cursor stale.

I want a sibling override that follows the same model. I could convert code points to chars and then call deleteSurroundingText. That method reads getCursorPosition again without clamping, though, and I need a clamped cursor anyway to index into the text safely. So the new method works it out directly. It clamps the cursor to 0 and the length with FloatMath.clamp, the same way setSelection bounds its position. It walks backward beforeLength code points and forward afterLength code points. At each step it stays on the near side of a surrogate pair: it steps over both halves when a high surrogate is followed by a low one. Then it deletes the range and sets the cursor to its start, as the char version does. When ensureEditable returns null it falls back to super, which mirrors deleteSurroundingText. Character.isHighSurrogate and isLowSurrogate come from the standard library, so no import is needed.

Here is an example. Take a text of four chars: 'a', a high surrogate, a low surrogate, 'b'. The cursor is 3, right after the emoji. With beforeLength 1 and afterLength 0, the backward walk goes from 3 to 2. Index 2 is a low surrogate and index 1 is a high one, so the walk moves on to 1. The call deletes chars 1 to 3, leaving "ab" with the cursor at 1. Today the same call goes through the inherited code, which does not read the editor's cursor. A char-based delete of 1 would remove only index 2 and leave a lone high surrogate. The code-point walk avoids that.

There are a few edge cases. The walks stop at 0 and at the length, so asking for more code points than exist just deletes up to the ends. A lone surrogate with no partner counts as one code point. Zero or negative counts skip their loop, so an empty range deletes nothing and leaves the cursor alone, as the char version does for an empty range. Negative counts behave a little differently here. The char version would shift the start forward for a negative beforeLength, while the code-point version simply deletes nothing on that side. That seems the safer reading. The class header comment describes how deletions are handled, so I extend it to mention the code-point path.

A test should pin down several cases. Deleting one code point before a cursor that sits after a surrogate pair removes both chars and puts the cursor at the pair's start. Deleting forward across a pair works the same way. Counts past either end are clamped. Both counts at 0 change nothing. A null Editable goes to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Routes input-method calls to a CursorEditText through its own cursor position. Committed text
- * goes to insertText, and deletions are cut to the text around the cursor. Selection requests only
+ * goes to insertText, and deletions are cut to the text around the cursor. Deletions counted in
+ * code points do the same and never split a surrogate pair. Selection requests only
  * move the cursor. When the editor has no Editable, deletion falls back to BaseInputConnection,
  * and getEditable supplies an empty builder.
  */
@@ -64,6 +65,43 @@
         }
     }
 
+    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        CursorEditText target = this.editor;
+        Editable editable = target.ensureEditable();
+        if (editable == null) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Walk whole code points out from the cursor, so a surrogate pair is always kept or
+        // deleted as one unit. The walks stop at 0 and at the length.
+        int length = editable.length();
+        int cursor = FloatMath.clamp(target.getCursorPosition(), 0, length);
+        int start = cursor;
+        for (int i = 0; i < beforeLength && start > 0; i++) {
+            start--;
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+
+        int end = cursor;
+        for (int i = 0; i < afterLength && end < length; i++) {
+            end++;
+            if (end < length && Character.isHighSurrogate(editable.charAt(end - 1))
+                    && Character.isLowSurrogate(editable.charAt(end))) {
+                end++;
+            }
+        }
+
+        if (start < end) {
+            editable.delete(start, end);
+            target.setCursorPosition(start);
+        }
+
+        return true;
+    }
+
     public final Editable getEditable() {
         Editable editable = this.editor.ensureEditable();
         if (editable == null) {
